The two date pickers on the fixed-amount voucher screen are each set up with their own long block of identical colour and layout calls. Picker bounds come from dash-separated date strings that are split and parsed by hand in several places. Today's date is read separately through Calendar, with a manual month correction. This makes the date code hard to follow and easy to let drift apart. The pickers should share one setup path, and all bounds should come from one consistent way of reading dates. What users see and what is submitted stay the same.

The screen has two date pickers, one for the start date and one for the end date. Each is built lazily the first time its label is tapped. In both cases the construction is a run of about a dozen calls on a freshly created `d_2`: a title string, six colour calls that each fetch `ContextCompat.getColor(this, R.color.color_select)` again, two boolean calls, and two calls fed with `a_2.a(this, 5.0F)`. The two runs are almost identical. They differ only in the title text and in where the `c(true)` call sits: right after the title for the start picker, after the colour calls for the end picker. Anyone changing the pickers' look has to make the same change twice and keep the two copies in step by eye.

The bounds side is just as repetitive. In `initView`, `maxDate` is split on dashes into a `temp` array and parsed into `maxYear`, `maxMonth` and `maxDay` one field at a time. Right next to that, today's date is read from a separate `Calendar.getInstance()`, with `calendar.get(Calendar.MONTH) + 1` and a comment explaining that the month is zero-based. In `chooseEndTime` the same split-and-parse happens twice more: once for the start label into `startDateArr`, and once for the 365-day bound into `endDateArr`. The two `Integer.parseInt` triples are then written out inline inside the `d` and `c` calls. The method also declares a local `String endDate` that shadows the field of the same name. That field is the one `setEndDate` and `updateVoucher` use, so a reader of this method has to notice the shadowing to know which `endDate` is meant.

The awkwardness has two parts. First, there are two ways of getting year, month and day: splitting a formatted string, or asking a Calendar and correcting the month. Second, the same picker styling is copy-pasted. I want one small helper that turns a yyyy-MM-dd string into three ints and one helper that builds a styled picker with a given title. Every place that needs either should go through them.

For today's date, I get the parts from the same string that `maxDate` is built from, instead of from Calendar. `initView` already formats `new Date()` with `dateFormat` to feed `DateUtils.addDays`. I keep that formatted string in a local `today`, split it for `todayYear`, `todayMonth` and `todayDay`, and pass the same string to `addDays` for the 90-day bound. The month then arrives one-based straight from the string, so the `+ 1` and its comment go away. Because today and the maximum come from one `new Date()` rather than two separate clock reads, they can no longer land on different sides of midnight. With Calendar gone from the file, its import goes too.

A concrete case: if `dateFormat.format(new Date())` yields "2024-03-10", the current code reads 2024, 3 (from 2 + 1) and 10 from Calendar. The new code reads 2024, 3 and 10 from `splitDate("2024-03-10")`, because `Integer.parseInt("03")` is 3. The `max*` fields get whatever `DateUtils.addDays("2024-03-10", 90)` returns, split the same way in both versions. The only difference is that the split is written once. Calendar and the formatted string probably agree in ordinary use, since both read the default clock. The new version simply guarantees it.

For the end picker, the start label goes through `splitDate` into `startParts`. The upper bound is `splitDate(DateUtils.addDays(tempStartTime, 365))`, held in `maxEndParts`, so the shadowing local `endDate` disappears. The bound calls still run on every open, after the lazy construction, exactly as the existing comment says. That comment and its example of a start ten days ahead stay accurate. With a start label of "2024-03-20", `d` still receives 2024, 3, 20. If `addDays` returns "2025-03-20", `c` still receives 2025, 3, 20.

For construction, `createDatePicker(String title)` creates the `d_2`, sets the title, fetches the select colour once into an int, and applies the same colour and setting calls both blocks make today. It then returns the picker. `chooseStartTime` calls it with "选择开始日期" and then, still inside the null check, passes the today and max fields as before. `chooseEndTime` calls it with "选择结束日期". Listener attachment and `f()` stay at the call sites, because they happen on every open and not only at construction.

The one ordering question is `c(true)`. One order has to be chosen for the shared helper, and I follow the end picker's order, with the boolean calls after the colour calls. For the end picker nothing changes. For the start picker the `c(true)` call now comes after the colour calls instead of before them. The calls and their arguments are otherwise identical and everything happens before the picker is shown, but I have not confirmed the effect of the new order. Opening the start picker and comparing it with the end picker is part of checking this change.

The other pattern the code suggests would be a separate range helper taking a picker and two date strings. The start picker takes its bounds from the `today*` and `max*` fields, not from strings, so a string-based range helper would only serve the end picker. It would also push the start picker to re-split strings it has already split. Splitting once into ints and calling `d` and `c` at each site keeps both pickers readable and matches the comments that describe those two calls as the lower and upper bound.

I keep `splitDate` deliberately minimal: split on "-" and parse three parts. It does exactly what the inline code does today, so an unexpected label still throws the same way it already would. Any `NumberFormatException` or array-index failure from a malformed label surfaces at the same moment as before, when the end picker is opened. I do not add tolerance for other formats, because within this class `setStartDate` and `setEndDate` are the only writers of the labels and they receive yyyy-MM-dd strings from `dateFormat`, `DateUtils` or the voucher.

The field comments need one touch. The comment on the `today*` fields says they hold today's date with a one-based month matching the `max*` fields. That stays true, but it is worth saying that both now come from the same formatted string, since that is the reason they match. The comment on the picker fields, that they are built on first use and only the listener is reattached, remains true for the start picker. The end picker also reapplies its bounds on each open, and its inline comment already says so.

Nothing that reaches the server changes. `submit()` and `updateVoucher()` read the labels and string fields as before, and the hint dialog still embeds the same `maxDate`. The public entry points that the generated click bindings invoke, `chooseStartTime`, `chooseEndTime`, `submit` and `shixiao`, keep their names and signatures. The new helpers are private.

A test should pin down the bounds. In add mode, after `initView`, the start picker built by the first tap should get today's year, one-based month and day as its lower bound and the parts of the hint's `maxDate` as its upper bound. After setting a start label and tapping the end label, the end picker should get that label's parts as its lower bound and the parts of the 365-day date as its upper bound. A second tap after changing the start label should show the bounds following the new start. An edit-mode screen with status "待进行" should still show the hint and behave the same when both labels are tapped.

@@ -42,7 +42,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -150,7 +149,7 @@
     private int maxDay;
     /**
      * Today's date with a one-based month, matching the one-based month that the max* fields take
-     * from maxDate.
+     * from maxDate; both are split from the same formatted date string in initView.
      */
     private int todayYear;
     private int todayMonth;
@@ -187,18 +186,20 @@
         status = getIntent().getStringExtra("status");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-        Calendar calendar = Calendar.getInstance();
+        // Today and maxDate come from the same formatted string, so both use one-based months and
+        // cannot fall on either side of midnight from each other.
+        String today = dateFormat.format(new Date());
+        int[] todayParts = splitDate(today);
+        todayYear = todayParts[0];
+        todayMonth = todayParts[1];
+        todayDay = todayParts[2];
+
         // maxDate must be set before showHintDialog() below, which embeds it in the hint text.
-        maxDate = DateUtils.addDays(dateFormat.format(new Date()), 90);
-        String[] temp = maxDate.split("-");
-        maxYear = Integer.parseInt(temp[0]);
-        maxMonth = Integer.parseInt(temp[1]);
-        maxDay = Integer.parseInt(temp[2]);
-
-        todayYear = calendar.get(Calendar.YEAR);
-        //月份从0开始计算
-        todayMonth = calendar.get(Calendar.MONTH) + 1;
-        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        maxDate = DateUtils.addDays(today, 90);
+        int[] maxParts = splitDate(maxDate);
+        maxYear = maxParts[0];
+        maxMonth = maxParts[1];
+        maxDay = maxParts[2];
         titlebar.setTopBarClickListener(this);
         titlebar.setTitle("定额代金券");
         action = getIntent().getStringExtra("action");
@@ -277,18 +278,7 @@
     public void chooseStartTime() {
         //设置日期选择对话框
         if (startTimePicker == null) {
-            startTimePicker = new d_2(this);
-            startTimePicker.a("选择开始日期");
-            startTimePicker.c(true);
-            startTimePicker.c(ContextCompat.getColor(this, R.color.color_select));
-            startTimePicker.b(ContextCompat.getColor(this, R.color.color_select));
-            startTimePicker.a(ContextCompat.getColor(this, R.color.color_select));
-            startTimePicker.e(ContextCompat.getColor(this, R.color.color_select));
-            startTimePicker.f(ContextCompat.getColor(this, R.color.color_select));
-            startTimePicker.h(ContextCompat.getColor(this, R.color.color_select));
-            startTimePicker.f(true);
-            startTimePicker.b(a_2.a(this, 5.0F), a_2.a(this, 5.0F));
-            startTimePicker.d(a_2.a(this, 5.0F));
+            startTimePicker = createDatePicker("选择开始日期");
             // Today and the maxDate bounds from initView, both with one-based months, passed only
             // when the picker is first built.
             startTimePicker.d(todayYear, todayMonth, todayDay);
@@ -305,29 +295,17 @@
         String tempStartTime = startTime.getText().toString();
         Log.i("date", "startDate：" + tempStartTime);
         // The start label is split into year, month and day for the picker's lower bound.
-        String[] startDateArr = tempStartTime.split("-");
+        int[] startParts = splitDate(tempStartTime);
         //最大结束日期设置为365天后
-        String endDate = DateUtils.addDays(tempStartTime, 365);
-        String[] endDateArr = endDate.split("-");
+        int[] maxEndParts = splitDate(DateUtils.addDays(tempStartTime, 365));
 
         if (endTimePicker == null) {
-            endTimePicker = new d_2(this);
-            endTimePicker.a("选择结束日期");
-            endTimePicker.c(ContextCompat.getColor(this, R.color.color_select));
-            endTimePicker.b(ContextCompat.getColor(this, R.color.color_select));
-            endTimePicker.a(ContextCompat.getColor(this, R.color.color_select));
-            endTimePicker.e(ContextCompat.getColor(this, R.color.color_select));
-            endTimePicker.f(ContextCompat.getColor(this, R.color.color_select));
-            endTimePicker.h(ContextCompat.getColor(this, R.color.color_select));
-            endTimePicker.c(true);
-            endTimePicker.f(true);
-            endTimePicker.b(a_2.a(this, 5.0F), a_2.a(this, 5.0F));
-            endTimePicker.d(a_2.a(this, 5.0F));
+            endTimePicker = createDatePicker("选择结束日期");
         }
         // Unlike the start picker, the bounds are reapplied on every open because they follow the
         // current start; a start 10 days ahead gives a range from that day to 375 days ahead.
-        endTimePicker.d(Integer.parseInt(startDateArr[0]), Integer.parseInt(startDateArr[1]), Integer.parseInt(startDateArr[2]));
-        endTimePicker.c(Integer.parseInt(endDateArr[0]), Integer.parseInt(endDateArr[1]), Integer.parseInt(endDateArr[2]));
+        endTimePicker.d(startParts[0], startParts[1], startParts[2]);
+        endTimePicker.c(maxEndParts[0], maxEndParts[1], maxEndParts[2]);
         endTimePicker.a(new QuotaVoucherEndDateListener(this));
         endTimePicker.f();
     }
@@ -497,4 +475,34 @@
         dialog.setCancelVisible(false);
         dialog.showWithValues("提示", "1、开始日期最晚为" + maxDate + "。\n2、有效领取时间最长为1年。", "", "", false);
     }
+
+    /**
+     * Builds a date picker with the given title and the colour and other settings shared by the
+     * start and end pickers; callers apply the bounds and the listener themselves.
+     */
+    private d_2 createDatePicker(String title) {
+        int selectColor = ContextCompat.getColor(this, R.color.color_select);
+        d_2 picker = new d_2(this);
+        picker.a(title);
+        picker.c(selectColor);
+        picker.b(selectColor);
+        picker.a(selectColor);
+        picker.e(selectColor);
+        picker.f(selectColor);
+        picker.h(selectColor);
+        picker.c(true);
+        picker.f(true);
+        picker.b(a_2.a(this, 5.0F), a_2.a(this, 5.0F));
+        picker.d(a_2.a(this, 5.0F));
+        return picker;
+    }
+
+    /**
+     * Splits a dash-separated year-month-day string into its three numbers, keeping the one-based
+     * month as written.
+     */
+    private int[] splitDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
 }
